While the accelerometer is registered with batching, readings may be held back for up to ten seconds. That suits a phone in a pocket, but someone who is looking at the screen and walking sees the step count stand still and then jump.

While the screen is on, readings should reach the step counting about once a second, including when the service starts with the screen already on. Turning the screen on must not cost any readings already waiting. With the screen off, batching should stay at ten seconds to save power, and devices without batching should behave as they do today.

The delay comes from the registration itself. On KitKat and later, registerAccListener asks for a sampling period of 50000 µs and a maximum report latency of BATCH_DELAY, which the comment there puts at up to 10 s. At about 20 readings a second, a full batch is around 200 readings arriving together. Anything computed from them, the step count included, can therefore be ten seconds behind the walker.

The service already learns when the screen changes. Its receiver filters for both ACTION_SCREEN_ON and ACTION_SCREEN_OFF, but the handler acts only on screen-off, and its own comment says that screen-on is received and ignored. So the one moment at which somebody is likely to look at the count is known here and goes unused. This class owns the registration and the screen signal, which makes it the right place for the change.

The obvious answer is to register without batching while the screen is on and with batching while it is off, since the screen-off branch already unregisters and registers again. I decide against it. To change the latency I would have to unregister a batched listener at screen-on, and the readings still waiting in the sensor queue would probably be dropped with it. Up to ten seconds of walking could vanish from the count just because the user woke the phone, which is worse than the lag I want to cure.

Shortening BATCH_DELAY for everyone is simpler still, but it gives up the power saving in the case where batching matters most, a dark phone in a pocket. It is also a public constant, so I prefer to leave both its value and its meaning alone.

SensorManager offers a third way: flush, available since KitKat, asks for the waiting events to be delivered as though the latency had run out, and the registration stays as it is. If I call it once when the screen comes on and then every second while it stays on, the listener receives the same readings in the same order, only in smaller groups. Nothing is unregistered at screen-on, so nothing waiting is thrown away. The price is one light call per second while the display is lit, which is small next to the display itself.

Flushing makes sense only when two things hold: the screen is on, and the current registration really is a batched one. I keep these as two flags, mScreenOn and mBatched, and put the decision in one method, updateFlushing, which first removes any pending task and then posts a new one only if both hold. Every event that changes either flag calls that method. Because it always removes first, repeated calls cannot leave two repeating tasks running side by side.

The registration code has to report which kind of registration succeeded. Today the two attempts both end in mmActive, so the information is lost. I store the result of the batched attempt in mBatched and let mmActive be that result or, failing it, the result of the plain attempt. The short-circuit keeps the present behaviour: the unbatched call is made only if the batched one returns false, and mmActive ends up with the same value as before in all three outcomes. Below KitKat mBatched is set to false, so flush is never reached on a platform that lacks it.

Take a concrete case: a batch begins at second 0 and the screen comes on at second 4. Under the present lines the screen-on broadcast does nothing, the roughly 80 readings gathered so far stay where they are, and about 200 arrive near second 10. Under the new lines the broadcast sets mScreenOn and posts the task at once, so those 80 or so are asked for at about second 4, and after that about 20 follow each second. When the screen goes off, mScreenOn is cleared before the listener is registered again, so the fresh registration batches for up to ten seconds as it does now.

The second case is a device where the batched registration returns false and the plain one returns true. Today mmActive becomes true and readings come as they are sampled. With the new lines mBatched is false and mmActive is still true, updateFlushing posts nothing, and the screen broadcasts have no further effect on delivery. That is what I want, since there is no batch to shorten.

Starting up needs care, because the broadcasts tell only of changes. A service created while the user is already looking at the phone would otherwise wait for the next off and on. So onCreate asks PowerManager for the state, and it does so after the receiver is registered: a change that falls between the two steps still arrives as a broadcast and corrects the flag. I use isScreenOn rather than isInteractive because it exists on old platforms too, and the only cost is a suppressed deprecation warning.

Registration can also happen later, with the screen already on. HeartBeatReceiver, for instance, fetches the service instance and calls setActive on it, which probably ends in registerAccListener. For that reason registerAccListener itself finishes with updateFlushing, so a listener that comes back under a lit screen is flushed without waiting for another broadcast.

Stopping has two paths, unregisterAccListener and pauseMotionTracker, and both must clear mBatched and withdraw the task. In pauseMotionTracker I do this before the try block, because the comment inside says a null manager throws there and I do not want a repeating task to outlive that exception. The task also checks the condition each time it runs. mmActive is volatile, which suggests that another thread may touch this state, so a run that has already been taken off the queue should still end quietly once the listener is gone. I make the two new flags volatile for the same reason, and tie the handler to the main looper.

I ignore the boolean that flush returns. If a flush is refused, the ordinary ten-second latency still delivers the readings, so the worst result is today's behaviour, and trying again a second later does no harm. One thing still has to be checked outside this code: whether MotionListener relies on the size of the groups it receives. It probably does not, since unbatched registration is already a supported fallback and hands over readings singly.

A test should pin down four points with a fake sensor manager and a controllable main looper. With a batched registration, a screen-on broadcast leads to a flush at once and another after 1000 ms, with no call to unregister. After screen-off no further flush happens. With the batched registration refused, no flush happens at all while mmActive stays true. And a service created with the screen on flushes without any broadcast, then stops once pauseMotionTracker has run.

@@ -4,8 +4,10 @@
  * which unregisters it, schedules a wake-up alarm and releases the wake lock. onCreate gets the
  * sensor manager and sensor before calling setActive, because registration is skipped while the
  * manager is null. A static instance and the static stopMotion flag are shared with other code,
- * and mmActive records whether the listener is registered. On destroy the listener, alarm, wake
- * lock and screen receiver are released.
+ * and mmActive records whether the listener is registered. Readings are batched where the platform
+ * allows it; while the screen is on, the waiting readings are flushed to the listener every second
+ * so that the step count keeps up with the user, and while it is off they are left to batch. On
+ * destroy the listener, alarm, wake lock and screen receiver are released.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Algorithm;
 
@@ -18,7 +20,10 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.PowerManager;
 
 import comm.cchong.G7Annotation.Service.ServiceRegister;
 
@@ -65,6 +70,10 @@
 	public void onCreate() {
 		startMotionTrack();
 		registerScreenActionBroadcastReceiver();
+		// Broadcasts tell only of changes, so the present state is asked for once. This comes
+		// after the receiver is registered, so a change in between is not missed.
+		mScreenOn = queryScreenOn();
+		updateFlushing();
 
 		sInstance = this;
 	}
@@ -126,11 +135,17 @@
 		mPowerKeyReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Only screen-off is handled; screen-on is received and ignored. On screen-off the
-				// listener is unregistered and registered again with the same rates.
+				// On screen-off the listener is unregistered and registered again with the same
+				// rates; mScreenOn is cleared first, so the new registration is left to batch.
+				// On screen-on the registration is kept, because unregistering could drop the
+				// readings that are still waiting; they are flushed instead.
 				if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+					mScreenOn = false;
 					unregisterAccListener();
 					registerAccListener();
+				} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+					mScreenOn = true;
+					updateFlushing();
 				}
 			}
 		};
@@ -155,35 +170,100 @@
 	public AlarmScheduler mHeartBeatSetting = AlarmScheduler.getInstance();
 	public volatile boolean mmActive;
 
+	/**
+	 * Interval in milliseconds between two flushes of batched readings while the screen is on.
+	 */
+	public static final int SCREEN_ON_FLUSH_INTERVAL = 1000;
+	/**
+	 * Whether the screen is on, as last told by the power manager or a screen broadcast.
+	 */
+	private volatile boolean mScreenOn;
+	/**
+	 * Whether the current registration is a batched one, so that readings may be waiting.
+	 */
+	private volatile boolean mBatched;
+	private final Handler mFlushHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFlushTask = new Runnable() {
+		@TargetApi(Build.VERSION_CODES.KITKAT)
+		@Override
+		public void run() {
+			// Checked on every run, since the listener may have gone after this run was taken
+			// off the queue.
+			if (!shouldFlush()) {
+				return;
+			}
+			// The result is ignored: after a refused flush the readings still arrive once
+			// BATCH_DELAY has passed.
+			mSensorManager.flush(mm);
+			mFlushHandler.postDelayed(this, SCREEN_ON_FLUSH_INTERVAL);
+		}
+	};
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void registerAccListener() {
 		if (mSensorManager != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				// A sampling period of 50000 µs is 50 ms, about 20 readings a second, and events
-				// may be held for up to 10 s. If batched registration returns false, unbatched
-				// registration is tried, and mmActive holds whichever result came last.
-				if (mSensorManager.registerListener(mm, mSensor,
-						50000, BATCH_DELAY)) {
-					mmActive = true;
-				} else {
-					mmActive = mSensorManager.registerListener(mm, mSensor,
-							50000);
-				}
+				// may be held for up to 10 s unless they are flushed. If batched registration
+				// returns false, unbatched registration is tried, and mmActive holds whichever
+				// result came last.
+				mBatched = mSensorManager.registerListener(mm, mSensor,
+						50000, BATCH_DELAY);
+				mmActive = mBatched || mSensorManager.registerListener(mm, mSensor,
+						50000);
 			} else {
+				mBatched = false;
 				mmActive = mSensorManager.registerListener(mm, mSensor,
 						50000);
 			}
-		}
+			// The screen may already be on when the listener is registered.
+			updateFlushing();
+		}
+	}
+
+	/**
+	 * Flushing is of use only while somebody can see the count and readings can be waiting.
+	 */
+	private boolean shouldFlush() {
+		return mScreenOn && mBatched;
+	}
+
+	/**
+	 * Starts or stops the repeated flush to match the screen and the registration. To be called
+	 * whenever mScreenOn or mBatched changes.
+	 */
+	private void updateFlushing() {
+		// Removing first leaves at most one pending task, however often this is called.
+		mFlushHandler.removeCallbacks(mFlushTask);
+		if (shouldFlush()) {
+			// The first flush is not delayed, so readings held so far are delivered at once.
+			mFlushHandler.post(mFlushTask);
+		}
+	}
+
+	/**
+	 * Asks the power manager whether the screen is on. isScreenOn is deprecated, but unlike its
+	 * successor it exists on every platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean queryScreenOn() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		return powerManager.isScreenOn();
 	}
 
 	public void unregisterAccListener() {
 		if (mSensorManager != null) {
+			mBatched = false;
+			updateFlushing();
 			mSensorManager.unregisterListener(mm);
 			mmActive = false;
 		}
 	}
 
 	public void pauseMotionTracker() {
+		// Done outside the try block, so that flushing ends even if unregistering throws.
+		mBatched = false;
+		updateFlushing();
 		try {
 			// Has no null check, so a null manager throws here; the exception is printed and
 			// mmActive keeps its old value.
